The statistics model keeps the answer counters, the good and bad answer percentages and the per-session averages as unrelated fields. When a counter changes, the percentages and averages keep whatever was stored before. Any caller that updates a counter and forgets one of the derived values leaves the model contradicting itself, and charts built from it show stale numbers. The percentages and averages should always follow from the current session and answer counters. With no sessions or no answers they should read 0, never NaN or infinity. Values stored directly should stay accepted.

Today every field of the model is a bare slot. Each setter assigns its argument and does nothing else. The header comment says so: any link between the counters, the percentages and the per-session averages is kept only by the code that fills them. That is a standing chance for the model to contradict itself. If sessionCounter, goodAnswersCounter or badAnswersCounter moves, goodAnswersPercentage, badAnswersPercentage, goodAnswersAveragePerSession and badAnswersAveragePerSession keep their old values. Only a caller that remembers to recompute and set all four keeps them right.

Take a concrete case. A caller sets good answers to 7, bad answers to 3 and sessions to 2, and computes the derived values itself: 70.0 and 30.0 percent, averages of 3.5 and 1.5. After the next session it calls setGoodAnswersCounter(8), setBadAnswersCounter(3) and setSessionCounter(3), but skips the derived setters. The model then reports 8 good and 3 bad answers alongside 70.0 percent and an average of 3.5 per session. The correct figures are about 72.73 percent, about 27.27 percent, about 2.67 and 1.0. Nothing in the class notices. On a fresh model the gap is worse: a caller that sets only the counters leaves both percentages and both averages at 0, however many answers are recorded.

The derived values are pure functions of three counters, so the simplest correct owner of that arithmetic is the model itself. Each counter setter should recompute whatever depends on the field it changes. The percentages depend on the good and bad counters. The averages depend on those two and on the session counter. So setGoodAnswersCounter and setBadAnswersCounter refresh both groups, and setSessionCounter refreshes only the averages. I keep the two groups in separate private helpers, one for percentages and one for averages, so each setter triggers only the work it needs.

The other shape the code hints at is to drop the stored fields and compute the values inside the getters. I am not doing that because the setters for the derived values are public. Other code in the program may well call them with values it computed itself, so they have to keep compiling and keep storing what they are given. Storing recomputed values in the same fields keeps every getter and setter signature as it is. It also means a value a caller stores directly is still returned, until the next counter change replaces it. I state that rule in the javadoc of those setters so nobody is surprised.

Scale is the one decision I have to make. The fields are named percentages, so I compute them on a 0 to 100 scale: the counter times 100.0, divided by the total of good and bad answers. That is probably how the callers that fill them today work too. It still needs checking against whatever builds the chart labels, because a caller that stores fractions would now see its values replaced by numbers a hundred times larger after a counter change.

Division by zero needs explicit handling because these are doubles. Dividing a double by zero gives NaN or infinity rather than an exception, and either would pass silently into a chart. When the sum of good and bad answers is zero or below, both percentages are set to 0. When sessionCounter is zero or below, both averages are set to 0. That matches the documented rule that numeric fields read 0 until set. It also means a fresh model built with new Model() still reports zeros everywhere, which is what the shared static model gets today.

I compute the answer total as a long. Two large ints added together can overflow and turn negative. The zero-or-below guard would then report 0 percent for a model that really has answers. Widening before adding avoids that at no cost. The averages need no widening, because casting the counter to double before dividing is enough.

Negative counters are not validated anywhere, and validating them is a separate concern. My guards only make sure a non-positive denominator never produces NaN or infinity. A negative numerator with a positive denominator gives a negative percentage or average. That is the honest result of the stored counters, and I leave it alone.

Order of calls no longer matters for the counters. Whether a caller sets good answers before sessions or after, the last counter setter recomputes from all three current counter values, so the final state is the same. While counters are set one by one, the derived values briefly reflect a partial update. Nothing reads the model between those calls inside a single update, so that is harmless.

Best and worst rates, the two session durations, the total time and the day map are not derived from the counters in any way this class can know. They stay plain slots. The header comment has to change, though. Its claim that nothing here computes a value becomes false, so I rewrite it to say which values are derived, and that the rest are still kept consistent only by the code that fills them. I also add a javadoc above the four derived fields saying they follow the counters. The javadoc on the rates, which mentions that percentages and averages are doubles without rounding, stays true as it is, since the recomputation does not round either.

The two percentage setters and the two average setters get a short javadoc. It says a directly stored value is kept only until the next call to a counter setter it depends on. Their bodies do not change.

What callers notice is narrow and intended. After any counter setter, the derived getters that depend on that counter return values computed from the counters, replacing whatever was stored before. A caller that already computes the same figures the same way sees no difference. A caller that relied on keeping a hand-picked percentage across counter updates now gets it replaced.

A test should pin down several cases. A fresh model reports zero for all four derived values. Setting 7 good, 3 bad and 2 sessions yields 70.0, 30.0, 3.5 and 1.5 without touching the derived setters. Raising good answers to 8 refreshes the percentages to about 72.73 and 27.27. Setting sessions to 0 after answers exist brings both averages back to 0. Answers with no sessions give real percentages and zero averages. Counters near the int limit do not flip the percentages to 0. A directly set percentage is returned until the next good or bad answer counter setter call and is replaced after it.

The class keeps its fields, its accessors and the map handling unchanged. The recomputation helpers stay private, so no new public name appears for other files to depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds answer and session statistics as plain fields, each with a getter and a setter. Nothing
- * here computes or checks a value, so any link between the counters, percentages and per-session
- * averages is kept only by the code that fills them. Numeric fields read 0 until set. The map
- * starts empty and is handed out by reference, so callers update it in place.
+ * Holds answer and session statistics, each with a getter and a setter. The good and bad answer
+ * percentages and the per-session averages are derived from the session and answer counters: every
+ * counter setter recomputes them, so they cannot fall behind the counters. Nothing else here
+ * computes or checks a value, so any link between the counters, the best and worst rates, the
+ * durations and the total time is kept only by the code that fills them. Numeric fields read 0
+ * until set. The map starts empty and is handed out by reference, so callers update it in place.
  */
 package com.oblabex.mathappslibrary.db;
 
@@ -27,6 +29,11 @@
     private long longestSessionDuration;
     private long shortestSessionDuration;
 
+    /**
+     * Derived from the counters. The percentages are on a 0 to 100 scale of all good and bad
+     * answers, and the averages divide each answer counter by the session counter. With no answers
+     * or no sessions the matching values read 0 instead of NaN or infinity.
+     */
     private double goodAnswersPercentage;
     private double badAnswersPercentage;
     private double goodAnswersAveragePerSession;
@@ -50,6 +57,7 @@
 
     public void setSessionCounter(int sessionCounter) {
         this.sessionCounter = sessionCounter;
+        recalculateAveragesPerSession();
     }
 
     public int getGoodAnswersCounter() {
@@ -58,6 +66,8 @@
 
     public void setGoodAnswersCounter(int goodAnswersCounter) {
         this.goodAnswersCounter = goodAnswersCounter;
+        recalculatePercentages();
+        recalculateAveragesPerSession();
     }
 
     public int getBadAnswersCounter() {
@@ -66,6 +76,8 @@
 
     public void setBadAnswersCounter(int badAnswersCounter) {
         this.badAnswersCounter = badAnswersCounter;
+        recalculatePercentages();
+        recalculateAveragesPerSession();
     }
 
     public int getBestRateOnGoodAnswers() {
@@ -104,6 +116,9 @@
         return goodAnswersPercentage;
     }
 
+    /**
+     * Stores the value as given. It is replaced as soon as the good or bad answer counter is set.
+     */
     public void setGoodAnswersPercentage(double goodAnswersPercentage) {
         this.goodAnswersPercentage = goodAnswersPercentage;
     }
@@ -112,6 +127,9 @@
         return badAnswersPercentage;
     }
 
+    /**
+     * Stores the value as given. It is replaced as soon as the good or bad answer counter is set.
+     */
     public void setBadAnswersPercentage(double badAnswersPercentage) {
         this.badAnswersPercentage = badAnswersPercentage;
     }
@@ -142,6 +160,9 @@
         return badAnswersAveragePerSession;
     }
 
+    /**
+     * Stores the value as given. It is replaced as soon as any of the three counters is set.
+     */
     public void setBadAnswersAveragePerSession(double badAnswersAveragePerSession) {
         this.badAnswersAveragePerSession = badAnswersAveragePerSession;
     }
@@ -150,7 +171,38 @@
         return goodAnswersAveragePerSession;
     }
 
+    /**
+     * Stores the value as given. It is replaced as soon as any of the three counters is set.
+     */
     public void setGoodAnswersAveragePerSession(double goodAnswersAveragePerSession) {
         this.goodAnswersAveragePerSession = goodAnswersAveragePerSession;
     }
+
+    /**
+     * Recomputes both percentages from the answer counters. The total is summed as a long so two
+     * large counters cannot overflow into a negative total.
+     */
+    private void recalculatePercentages() {
+        long answersCounter = (long) goodAnswersCounter + badAnswersCounter;
+        if (answersCounter <= 0) {
+            goodAnswersPercentage = 0;
+            badAnswersPercentage = 0;
+            return;
+        }
+        goodAnswersPercentage = goodAnswersCounter * 100.0 / answersCounter;
+        badAnswersPercentage = badAnswersCounter * 100.0 / answersCounter;
+    }
+
+    /**
+     * Recomputes both per-session averages from the answer counters and the session counter.
+     */
+    private void recalculateAveragesPerSession() {
+        if (sessionCounter <= 0) {
+            goodAnswersAveragePerSession = 0;
+            badAnswersAveragePerSession = 0;
+            return;
+        }
+        goodAnswersAveragePerSession = (double) goodAnswersCounter / sessionCounter;
+        badAnswersAveragePerSession = (double) badAnswersCounter / sessionCounter;
+    }
 }
